The guest and winner name lines on the showdown panel always spell out every user, however many there are. With a long list the line grows without bound, and nothing in the text says how many people are in it. A panel should be able to limit how many names each of the two lines spells out, separately for guests and winners, and show the remaining users as a short "+N" after the last name. A new limit should show on the panel straight away. Panels that set no limit must keep today's text exactly.

When a list is not empty, refreshGuestLists fills the two name lines: guestNamesText gets joinUserNames(guests) and hostNamesText gets joinUserNames(winners). Both calls pass the whole list, and nothing between the list and the TextView can shorten it. The text therefore grows with the number of users, and a panel has no way to ask for less.

Take five guests whose formatted names are a, b, c, d and e. Today guestNamesText receives "a,b,c,d,e", since joinUserNames joins with a bare comma. With twenty guests it receives twenty names. Whether the view then wraps, clips or ellipsizes depends on its layout, which I still have to check. Even in the best case, though, an ellipsis tells the reader only that something was cut, not how many users were cut.

I want a limit that belongs to the panel and is separate for each line, because guestNamesText and hostNamesText are separate views and the two lists can differ in length. Two integer properties, maxGuestNames and maxHostNames, fit beside the view references in the Names section, which are already plain vars that can be assigned from outside. The default is 0, meaning no limit, so a panel that never touches them keeps the full string.

Constructor parameters would be the other obvious place. GuestShowdownContentManager2 extends this class by passing rootView and timestampCache, and that call has to keep compiling. Optional trailing parameters would allow that, but they would fix the limit at construction, whereas a property can also be changed later. GuestShowdownContentManager holds a list of these panels, so a property could also be set on one of them from there.

For the text itself I leave joinUserNames alone. It is a public companion function taking just the users, and it may well be called elsewhere for the complete string. Giving it a second parameter with a default value would change its JVM signature, which matters if Java code calls it, and CrownSpanFactory shows that Java code does work with this class. A separate function, joinLeadingUserNames, takes the users and the limit and delegates to joinUserNames for the actual joining, so the separator and the name formatting stay in one place.

The rule in joinLeadingUserNames is simple. If maxNames is 0 or less, or the list size is not greater than maxNames, the result is exactly what joinUserNames returns. Otherwise the result is the first maxNames names, then a space, a plus sign and the number of users left over. For the five guests above and a limit of 2, the present code gives "a,b,c,d,e" and the new code gives "a,b +3". I put a space rather than a comma before the plus sign, so that the count does not read as one more name.

The boundaries deserve care. Three users with a limit of 3 must give "a,b,c" with no suffix, because nobody is left over; that is why the comparison is users.size <= maxNames and not a strict one. Three users with a limit of 2 give "a,b +1". A negative limit behaves like 0, so a miscalculated value falls back to the full list instead of reaching take, which throws for a negative count.

The limit should take effect when it is set. If the property were only read in refreshGuestLists, a panel that changed it would keep the old text until the next refresh, and when that comes is up to the caller. So each setter stores the value and rewrites its own line from playerRank, which probably holds the last fetched lists; I still have to confirm that. Setting the same value again does nothing. Since the setter may write to a TextView, it belongs on the main thread, just like refreshGuestLists.

Both paths go through one small private helper, bindNames, which takes the view, the users and the limit. It returns early for an empty list. The refresh code reaches this point only when its list is not empty, so the check exists for the setters: a limit set before any list has been loaded must not write an empty string into the view. The helper also keeps the null guard, because the name views start as null and a limit may be set before they are assigned.

The avatar stacks must not be affected. guestAdapter and hostAdapter still get the complete guests and winners lists together with isUpdateUI, because the limit concerns only the spelled-out text. I considered trimming the list once at the top and passing the short list to both the text and the adapter, but that would silently drop avatars, which nobody asks for. The comment above these blocks now says that the string stops at the limit while the AvatarStackView gets all users.

The suffix is built from a plus sign and digits, not from a string resource. That avoids a new translated text and suits a line that is otherwise only names and commas. If a locale ever needs a full phrase such as "and 3 more", joinLeadingUserNames is the only function that would have to change.

A test can cover the joining without any views, provided UserNameFormatter runs in a plain unit test. It should pin down that limits of 0 and -1 return the same string as joinUserNames, that a limit equal to the list size adds no suffix, that five users with a limit of 2 end in " +3", and that an empty list gives an empty string for any limit. At panel level, it is worth checking that setting maxHostNames after a refresh rewrites hostNamesText and leaves guestNamesText alone, and that the adapters still receive every user.

@@ -61,6 +61,30 @@
     var hostAdapter: AvatarStackView? = null
     var guestNamesText: TextView? = null
     var hostNamesText: TextView? = null
+
+    /**
+     * Most guests spelled out in guestNamesText; the guests beyond it are summed up as "+N".
+     * 0 or less, the default, spells out every guest. A change rewrites the text at once from
+     * the cached playerRank.
+     */
+    var maxGuestNames = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                bindNames(guestNamesText, playerRank.guestList, value)
+            }
+        }
+
+    /**
+     * The same limit for the winners in hostNamesText, independent of maxGuestNames.
+     */
+    var maxHostNames = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                bindNames(hostNamesText, playerRank.winnerList, value)
+            }
+        }
 
     // ---------- Core Variables / Lazy ----------
     var lastUpdateTime = 0L
@@ -247,17 +271,16 @@
             statusText?.let { ViewVisibilityHelper.setVisibility(View.INVISIBLE, it) }
         }
 
-        // Each non-empty list shows its container, a comma-joined name string, and passes the
-        // users plus isUpdateUI to its AvatarStackView.
+        // Each non-empty list shows its container and a comma-joined name string that stops at
+        // maxGuestNames or maxHostNames, and passes all its users plus isUpdateUI to its
+        // AvatarStackView.
         if (guests.isEmpty()) {
             (guestListContainer)?.let { it.hidden() }
         } else {
             (guestListContainer)?.let {
                 showView(it)
             }
-            guestNamesText?.let {
-                it.text = joinUserNames(guests)
-            }
+            bindNames(guestNamesText, guests, maxGuestNames)
             guestAdapter?.let {
                 it.updateItems(guests, isUpdateUI)
             }
@@ -269,12 +292,23 @@
             hostListContainer?.let {
                 showView(it)
             }
-            hostNamesText?.let {
-                it.text = joinUserNames(winners)
-            }
+            bindNames(hostNamesText, winners, maxHostNames)
             hostAdapter?.let {
                 it.updateItems(winners, isUpdateUI)
             }
+        }
+    }
+
+    /**
+     * Writes the names of users into view, spelling out at most maxNames of them. An empty list
+     * leaves the text as it is, so a limit set before any list is loaded changes nothing.
+     */
+    private fun bindNames(view: TextView?, users: List<RankUser2>, maxNames: Int) {
+        if (users.isEmpty()) {
+            return
+        }
+        view?.let {
+            it.text = joinLeadingUserNames(users, maxNames)
         }
     }
 
@@ -393,6 +427,22 @@
         }
 
         /**
+         * Joins like joinUserNames, but spells out only the first maxNames users and sums up the
+         * rest, for example five users with maxNames 2 give "a,b +3". With maxNames 0 or less, or
+         * with no more than maxNames users, every name is spelled out and nothing is appended.
+         */
+        fun joinLeadingUserNames(users: List<RankUser2>, maxNames: Int): String {
+            if (maxNames <= 0 || users.size <= maxNames) {
+                return joinUserNames(users)
+            }
+            return buildString {
+                append(joinUserNames(users.take(maxNames)))
+                append(" +")
+                append(users.size - maxNames)
+            }
+        }
+
+        /**
          * Joins with a bare comma and no space; an empty list gives an empty string.
          */
         fun joinUserNames(users: List<RankUser2>): String =
